The dixit game test plays a whole two-round game in one long method full of bare phase numbers, and it checks the two rounds unevenly. The desk cards' mark and points are checked only in round one, the count of picked chance cards only once at the end, and the second vote and discussion rest on leftovers from the first. Make the game readable as named steps that both rounds share. Hold round two to the same desk checks as round one, and check the chance-card count after every tap. No existing check may be lost.

The game test walks a room from the start button to the result in a single method. Everything it knows about the game is inline: phases appear as 2, 3, 4, 6, 7, 8 and 9, and the border between chance cards and pictures appears as 10000 in two places. When an assertion fails, I have to count through the body to learn which round and which step it belongs to.

The length also hides uneven coverage. In the round-one discussion the test looks at each desk card and compares its mark and its points. In the round-two discussion it compares only the two seat totals and then presses the pass button. A desk that draws the first round properly and leaves stale marks or points in the second therefore goes unnoticed.

The cause is that the desk check is written for one case. Its points expression is "0" when the card's uid is mine and "2" otherwise, which is right only while I am the narrator. Copied into round two it would demand the wrong values. The rule behind it is about who narrates, so the shared check has to take the narrator's uid instead of assuming it is me.

The numbers for round two follow from the seats. After round one my seat shows 0 and the bot's shows 2; after round two both show 2. So round two gives me 2 and the bot 0, with the bot narrating. That is the same pattern as round one with the roles swapped: the narrator's card shows "0", the other "2". I rely on the existing comment that a desk card shows its owner's round points and not the running total. If that comment is wrong, the bot's card would read "2" in round two, so this is the first expectation to confirm on a run.

There is a smaller hole in the mark check. It compares each card's mark with whether its id equals the told card. Suppose the told card is 10005 and the desk holds 10005 and 10020: the expected marks are true and false, which is fine. If the desk wrongly holds 10007 and 10020, the expected marks are false and false, and a desk with no mark at all passes today. Counting the marks and requiring exactly one makes that second desk fail, with 0 found where 1 is expected.

The vote step has a related weakness. It loops over `cards`, the list fetched during the round-one discussion. That works only as long as the data manager keeps refilling the same list object, which it probably does, but the test should not depend on it. Reading `cardList` from `gameRoomData` at the moment of the vote gives the current desk in either case.

The same loop keeps the last visible vote button and relies on a null dereference if there is none. With my decoy as 10031 and the bot's card as 10012, exactly one button should be visible, on 10012. I count the buttons and require one, so a missing or an extra one is reported as such. The step also returns the id it votes for. That id is the bot's told card, which is just what the round-two desk check needs in order to know which card must carry the mark.

The chance-card label is read once, after the refused sixth tap, the take-back and the last pick. Take a label that refreshes on a pick but not on a take-back. It goes from 5/5 to 5/5 to 5/5 and passes today, although it should have read 4/5 in the middle. Checking after every tap expects 1 to 5 for the first five taps, still 5 after the refusal, 4 after taking card 4 back, and 5 after picking card 5. The refusal toast is still compared with the same text. I assume the label keeps its wording for counts below five and changes only the number, which its 5/5 form strongly suggests.

Splitting the game into several test methods is the other obvious route. I decide against it because each step needs the state the previous one leaves behind. Separate tests would either replay the game up to their phase or stop in the middle of one, leaving a running game in a data manager reached through a singleton. One test built from small static helpers keeps a single game and still gives each step a name. It also matches the helpers the class already has, such as `playPicture`.

The phase numbers become constants named after what the test does in them, and the picture-card border gets one too. I keep the plain numbers in the class comment, since the order of phases is easiest to read there, and I extend that comment to say that the game is built from one helper per step. A bare wait for a phase becomes a small helper whose failure text carries the number. Waits that also look at a view, the round's `day` or the number of round results keep those conditions as they are.

Sending a card from the hand happens twice with slightly different care. `playPicture` asserts that the big-card view is open before it presses the send button, while the chance card in round two is sent without that look. Both go through one helper, so the chance card gains the assertion. The existing comment says the send button lives in that view, so the demand should hold for any card tapped in the hand panel.

Ending a discussion is uneven as well. Round one waits for the pass button to become visible before pressing it, and round two presses it straight away. I use the waiting form for both. I remain the room owner throughout, so the button should appear in the second discussion too. If it does not, that is worth knowing, because the present press may succeed on a hidden view.

Timing needs a little thought, since phases are timed and extra checks spend part of them. The added label checks only read a text after a tap that already idles the looper. The round-two desk check does the same work as the round-one check, inside the same kind of phase. I therefore leave the phase length alone. The fold-and-unfold check of the desk stays in round one only, as it concerns the button and not the scores.

Another test in this package calls `room` and `confirm` on this class, and both keep their names, signatures and behaviour. The seat totals of each round, the closed draw prompt and the result title also stay as they are. What the run must now pin down is the count after every tap, a single mark and the right points on the desk in both rounds, and a single vote button on the card that is not mine.

@@ -3,8 +3,9 @@
  * room through the create page and waits until two players are seated. The static helpers find the
  * resumed room fragment, read the game phase from the shared data manager, and force layout so
  * that rows scrolled off screen get view holders. They also tap list items and confirm alerts,
- * then idle the main looper so that posted work runs. The game test relies on the phase numbers
- * moving 2 → 3 → 4 → 6 → 9 in round one and 4 → 7 → 8 → 9 in round two.
+ * then idle the main looper so that posted work runs. The game test is built from one helper per
+ * step of a game and relies on the phase numbers (the PHASE constants) moving 2 → 3 → 4 → 6 → 9
+ * in round one and 4 → 7 → 8 → 9 in round two.
  */
 package com.solvobex.ui.dixitRoom;
 
@@ -52,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class DixitRoomTest {
+	// The phases of a game, named after what the test does in them.
+	static final int PHASE_PICK_CHANCE_CARDS = 2;
+	static final int PHASE_DRAW_CHANCE_CARD = 3;
+	static final int PHASE_PLAY_CHANCE_CARD = 4;
+	static final int PHASE_NARRATE = 6;
+	static final int PHASE_DECOY = 7;
+	static final int PHASE_VOTE = 8;
+	static final int PHASE_DISCUSSION = 9;
+
+	/** Card ids below this one are chance cards, the others are pictures. */
+	static final int FIRST_PICTURE_CARD = 10000;
+
+	/** The number of chance cards a player picks before round one. */
+	static final int CHANCE_CARDS = 5;
+
 	/** Robolectric empties the main looper between tests, which drops the report queue's timer of a game before. */
 	@Before
 	public void freshReportQueue() {
@@ -88,6 +104,10 @@
 		return DixitDataMgr.getInstance().gameRoomData.status;
 	}
 
+	static void waitForPhase(int phase) {
+		AppDriver.waitFor("phase " + phase, () -> status() == phase);
+	}
+
 	static void idle() {
 		// Runs all tasks posted to the main looper, so that the effects of a click show in the
 		// views before the next assertion.
@@ -151,15 +171,29 @@
 		// Card ids below 10000 are chance cards; the loop stops at the first id of 10000 or more.
 		// For example, hand [3, 12, 10005] gives pic = 2 and card 10005. With no such card, get()
 		// throws when the index runs past the end.
-		while (hand.get(pic) < 10000) {
+		while (hand.get(pic) < FIRST_PICTURE_CARD) {
 			pic++;
 		}
 		int card = hand.get(pic);
-		clickItem(handList(home), pic);
+		sendHandCard(home, pic);
+		return card;
+	}
+
+	/** Sends the first card of my hand, a chance card, and waits until it lies on the desk. */
+	static void playChanceCard(ActivityHomePage home) {
+		int chance = DixitDataMgr.getInstance().dixitHandCard.cardList.get(0);
+		assertTrue(chance < FIRST_PICTURE_CARD);
+		sendHandCard(home, 0);
+		AppDriver.waitFor("my chance card on the desk", () -> DixitDataMgr.getInstance().gameRoomData.currentOpCardList.size() == 1
+				&& DixitDataMgr.getInstance().gameRoomData.currentOpCardList.get(0).cardId == chance);
+	}
+
+	/** Taps the card at pos in my hand and sends it from the big-card view. */
+	static void sendHandCard(ActivityHomePage home, int pos) {
+		clickItem(handList(home), pos);
 		// Tapping a hand card opens the big-card view, which holds the send button.
 		assertTrue(home.findViewById(R.id.dixitBigHandCardLayout).isShown());
 		AppDriver.click(home, R.id.sendHandCardBtn);
-		return card;
 	}
 
 	/** The points shown on the seat of uid. */
@@ -188,97 +222,158 @@
 		return 0;
 	}
 
+	static RecyclerView deskList(ActivityHomePage home) {
+		return (RecyclerView) home.findViewById(R.id.dixitDesktopCardList);
+	}
+
+	static void startGame(ActivityHomePage home) {
+		AppDriver.waitFor("start button", () -> home.findViewById(R.id.dixitStartBtn).getVisibility() == View.VISIBLE);
+		AppDriver.click(home, R.id.dixitStartBtn);
+	}
+
+	/** The label counts the chance cards picked so far. */
+	static void assertPicked(ActivityHomePage home, int picked) {
+		assertEquals("请选择5张机会卡进场(" + picked + "/5)", ((TextView) home.findViewById(R.id.chanceCardNum)).getText().toString());
+	}
+
+	/** Picks and sends the chance cards; a sixth is refused, a tap on a picked one takes it back. */
+	static void pickChanceCards(ActivityHomePage home) {
+		AppDriver.waitFor("the chance cards", () -> status() == PHASE_PICK_CHANCE_CARDS
+				&& home.findViewById(R.id.selectChanceCardNumLayout).isShown());
+		// the report bar shows the phase's line, then hides
+		TextView rpt = (TextView) home.findViewById(R.id.dixitRptTxt);
+		AppDriver.waitFor("the phase line", () -> rpt.isShown() && rpt.getText().toString().equals("所有玩家选择机会卡"));
+		AppDriver.waitFor("the report bar hidden", () -> !home.findViewById(R.id.dixitRptTxtCon).isShown());
+		RecyclerView desk = deskList(home);
+		for (int i = 0; i < CHANCE_CARDS; i++) {
+			clickItem(desk, i);
+			assertPicked(home, i + 1);
+		}
+		// One more than allowed is refused and leaves the count alone.
+		clickItem(desk, CHANCE_CARDS);
+		assertEquals("每个玩家最多只能选5个机会卡哦~", ShadowToast.getTextOfLatestToast());
+		assertPicked(home, CHANCE_CARDS);
+		// Taking the last picked card back makes room for the refused one.
+		clickItem(desk, CHANCE_CARDS - 1);
+		assertPicked(home, CHANCE_CARDS - 1);
+		clickItem(desk, CHANCE_CARDS);
+		assertPicked(home, CHANCE_CARDS);
+		AppDriver.click(home, R.id.sendChanceCardNumTv);
+	}
+
+	/** Confirms the narrator's prompt to draw a system chance card and waits for it on the desk. */
+	static void drawChanceCard() {
+		AppDriver.waitFor("the draw prompt", () -> status() == PHASE_DRAW_CHANCE_CARD
+				&& AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing());
+		confirm();
+		AppDriver.waitFor("the drawn card on the desk", () -> DixitDataMgr.getInstance().gameRoomData.currentOpCardList.size() == 1);
+	}
+
+	/**
+	 * Votes for the one desk card that is not mine and returns its id. Every card except my own
+	 * decoy must offer a vote button.
+	 */
+	static int voteForOtherCard(ActivityHomePage home, int mine) {
+		List<MsgCard> cards = DixitDataMgr.getInstance().gameRoomData.cardList;
+		View voteBtn = null;
+		int voted = 0;
+		int buttons = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) != null) {
+				View b = item(deskList(home), i).findViewById(R.id.voteBtn);
+				assertEquals("vote button on card " + i, cards.get(i).cardId != mine, b.getVisibility() == View.VISIBLE);
+				if (b.getVisibility() == View.VISIBLE) {
+					voteBtn = b;
+					voted = cards.get(i).cardId;
+					buttons++;
+				}
+			}
+		}
+		assertEquals("vote buttons", 1, buttons);
+		voteBtn.performClick();
+		return voted;
+	}
+
+	static void waitForDiscussion(int round) {
+		AppDriver.waitFor("the discussion of round " + round, () -> status() == PHASE_DISCUSSION
+				&& DixitDataMgr.getInstance().dixitRoundResults.size() == round);
+	}
+
+	/**
+	 * Checks the desk while a round is discussed: only the told card is marked, and each card shows
+	 * its owner's round points, 0 for the narrator and 2 for the other player.
+	 */
+	static void assertDeskCards(ActivityHomePage home, int told, int narrator) {
+		List<MsgCard> cards = DixitDataMgr.getInstance().gameRoomData.cardList;
+		int marks = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) != null) {
+				View v = item(deskList(home), i);
+				boolean marked = v.findViewById(R.id.dixitCurrentResultTv).getVisibility() == View.VISIBLE;
+				assertEquals("mark on card " + i, cards.get(i).cardId == told, marked);
+				assertEquals("points on card " + i, cards.get(i).uid == narrator ? "0" : "2",
+						((TextView) v.findViewById(R.id.dixitCardSelectedPoint)).getText().toString());
+				if (marked) {
+					marks++;
+				}
+			}
+		}
+		// Without this, a desk that lacks the told card would pass with no mark at all.
+		assertEquals("marked cards", 1, marks);
+	}
+
+	/** The pass button appears only for the owner, and pressing it ends the discussion. */
+	static void passDiscussion(ActivityHomePage home) {
+		AppDriver.waitFor("the owner's pass button", () -> home.findViewById(R.id.dixitPassBtn).getVisibility() == View.VISIBLE);
+		AppDriver.click(home, R.id.dixitPassBtn);
+	}
+
 	@Test
 	public void aGameIsPlayedToTheResultWithTheRoundScores() {
 		ActivityHomePage home = createRoom("13800000201");
 		int me = AppGlobal.account.uid;
 		int bot = botUid();
-		AppDriver.waitFor("start button", () -> home.findViewById(R.id.dixitStartBtn).getVisibility() == View.VISIBLE);
-		AppDriver.click(home, R.id.dixitStartBtn);
-
-		// phase 2: pick the chance cards; a sixth is refused, a tap on a picked one takes it back
-		AppDriver.waitFor("the chance cards", () -> status() == 2 && home.findViewById(R.id.selectChanceCardNumLayout).isShown());
-		// the report bar shows the phase's line, then hides
-		TextView rpt = (TextView) home.findViewById(R.id.dixitRptTxt);
-		AppDriver.waitFor("the phase line", () -> rpt.isShown() && rpt.getText().toString().equals("所有玩家选择机会卡"));
-		AppDriver.waitFor("the report bar hidden", () -> !home.findViewById(R.id.dixitRptTxtCon).isShown());
-		RecyclerView desk = (RecyclerView) home.findViewById(R.id.dixitDesktopCardList);
-		// Taps cards 0 to 5; the sixth tap is refused because at most five can be picked.
-		for (int i = 0; i < 6; i++) {
-			clickItem(desk, i);
-		}
-		assertEquals("每个玩家最多只能选5个机会卡哦~", ShadowToast.getTextOfLatestToast());
-		// Tapping picked card 4 takes it back, leaving 4 picked; picking 5 then makes it 5 again,
-		// so the label reads 5/5.
-		clickItem(desk, 4);
-		clickItem(desk, 5);
-		assertEquals("请选择5张机会卡进场(5/5)", ((TextView) home.findViewById(R.id.chanceCardNum)).getText().toString());
-		AppDriver.click(home, R.id.sendChanceCardNumTv);
+		startGame(home);
+		pickChanceCards(home);
 
 		// round 1, I narrate: the prompt to draw a system chance card, which goes on the desk
-		AppDriver.waitFor("the draw prompt", () -> status() == 3 && AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing());
-		confirm();
-		AppDriver.waitFor("the drawn card on the desk", () -> DixitDataMgr.getInstance().gameRoomData.currentOpCardList.size() == 1);
+		drawChanceCard();
 		// phase 4 closes the prompt
-		AppDriver.waitFor("phase 6", () -> status() == 6);
+		waitForPhase(PHASE_NARRATE);
 		// Entering phase 4 dismissed the draw prompt on its own.
 		assertTrue(!AppDriver.latestAlert().isShowing());
 		int told = playPicture(home);
 
 		// phase 9: the round's points on the seats and on the desk cards; the narrator's card is marked
-		AppDriver.waitFor("the discussion", () -> status() == 9 && DixitDataMgr.getInstance().dixitRoundResults.size() == 1);
+		waitForDiscussion(1);
 		// After round one, the narrator (me) shows 0 points and the bot shows 2.
 		assertEquals("0", shownPoints(home, me));
 		assertEquals("2", shownPoints(home, bot));
-		List<MsgCard> cards = DixitDataMgr.getInstance().gameRoomData.cardList;
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i) != null) {
-				View v = item(desk, i);
-				assertEquals(cards.get(i).cardId == told, v.findViewById(R.id.dixitCurrentResultTv).getVisibility() == View.VISIBLE);
-				// Each desk card shows its owner's round points: 0 for mine and 2 for the bot's.
-				assertEquals(cards.get(i).uid == me ? "0" : "2", ((TextView) v.findViewById(R.id.dixitCardSelectedPoint)).getText().toString());
-			}
-		}
+		assertDeskCards(home, told, me);
+		RecyclerView desk = deskList(home);
 		// the desk-card button folds the desk away and back while the round is discussed
 		AppDriver.click(home, R.id.dixitDesktopCardBtn);
 		assertEquals(View.GONE, desk.getVisibility());
 		AppDriver.click(home, R.id.dixitDesktopCardBtn);
 		assertEquals(View.VISIBLE, desk.getVisibility());
-		// The pass button appears only for the owner, and pressing it ends the discussion.
-		AppDriver.waitFor("the owner's pass button", () -> home.findViewById(R.id.dixitPassBtn).getVisibility() == View.VISIBLE);
-		AppDriver.click(home, R.id.dixitPassBtn);
+		passDiscussion(home);
 
 		// round 2, the stand-in narrates: my chance card on the desk, my decoy, then my guess on the
 		// card that is not mine
-		AppDriver.waitFor("phase 4", () -> status() == 4 && DixitDataMgr.getInstance().gameRoomData.day == 2);
-		int chance = DixitDataMgr.getInstance().dixitHandCard.cardList.get(0);
-		assertTrue(chance < 10000);
-		clickItem(handList(home), 0);
-		AppDriver.click(home, R.id.sendHandCardBtn);
-		AppDriver.waitFor("my chance card on the desk", () -> DixitDataMgr.getInstance().gameRoomData.currentOpCardList.size() == 1
-				&& DixitDataMgr.getInstance().gameRoomData.currentOpCardList.get(0).cardId == chance);
-		AppDriver.waitFor("phase 7", () -> status() == 7);
+		AppDriver.waitFor("phase 4 of round 2", () -> status() == PHASE_PLAY_CHANCE_CARD
+				&& DixitDataMgr.getInstance().gameRoomData.day == 2);
+		playChanceCard(home);
+		waitForPhase(PHASE_DECOY);
 		int mine = playPicture(home);
-		AppDriver.waitFor("phase 8", () -> status() == 8);
-		// Every desk card except my own decoy shows a vote button; the loop keeps the last visible
-		// one, which is the card to guess.
-		View voteBtn = null;
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i) != null) {
-				View b = item(desk, i).findViewById(R.id.voteBtn);
-				assertEquals(cards.get(i).cardId != mine, b.getVisibility() == View.VISIBLE);
-				if (b.getVisibility() == View.VISIBLE) {
-					voteBtn = b;
-				}
-			}
-		}
-		// This throws if no vote button was visible.
-		voteBtn.performClick();
-		AppDriver.waitFor("the discussion", () -> status() == 9 && DixitDataMgr.getInstance().dixitRoundResults.size() == 2);
+		waitForPhase(PHASE_VOTE);
+		int toldByBot = voteForOtherCard(home, mine);
+		waitForDiscussion(2);
 		// After round two, both seats total 2 points.
 		assertEquals("2", shownPoints(home, me));
 		assertEquals("2", shownPoints(home, bot));
-		AppDriver.click(home, R.id.dixitPassBtn);
+		// The roles are swapped: the bot's card is the marked one and shows 0, mine shows 2.
+		assertDeskCards(home, toldByBot, bot);
+		passDiscussion(home);
 
 		// game over: the result names the best score; closing it reaches the room
 		AppDriver.waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof SpyResultPan
